Medications from connected health partners only get a coding standard when their system is written as one of a few exact URIs. Clinical sources also identify NDC and RxNorm by registered OID, either bare or as an OID URN, and those medications end up with no standard even though the code is perfectly good. A trailing slash is tolerated for RxNorm only. Please recognise both OID notations for NDC and RxNorm, and accept one trailing slash on any known system URI. The code system stored on the medication must stay exactly as received, and unknown systems must still leave the standard unset.

The create function picks the standard with a when over the raw coding.system string. It has four branches: one URI for NDC, one for text coding, and two for RxNorm that differ only by a final slash. Matching is plain string equality, and there is no else branch, so anything spelled differently passes through silently and medication.standard is never assigned.

That is too narrow for the data this function handles. NDC and RxNorm each have a registered HL7 object identifier besides their URI: 2.16.840.1.113883.6.69 for NDC and 2.16.840.1.113883.6.88 for RxNorm. Records that started life as older clinical documents tend to carry the bare OID, while FHIR resources write an OID as a URN with the urn:oid: prefix. Neither form equals any of the present branches. The result is a medication with a valid code and codeSystem but no standard, and whatever later looks a drug up by standard probably cannot use it.

Take a system of "urn:oid:2.16.840.1.113883.6.88" with some RxNorm code. Under the present lines, codeSystem and code are both set, the when matches nothing, and standard stays unset. With the change, the prefix comes off first, the remainder equals the RxNorm OID, and standard becomes Api.Standard.rxnorm. The bare "2.16.840.1.113883.6.69" goes the same way: no match today, Api.Standard.ndc afterwards. The NDC URI with a slash on the end also moves from unset to ndc, which removes the odd difference between it and RxNorm.

The most direct route would be to keep adding branches, as the two RxNorm spellings already do. I don't like where that leads: each system would need its URI, its URI with a slash, its bare OID and its URN, and the next person would have to remember all four. The differences are in notation, not meaning, so I would rather reduce the system to one comparison key in a small private helper and let the when list only the real identities. The two RxNorm branches then fold into one, and each OID sits beside the URI it is equivalent to.

I also considered having the helper return the standard itself. Returning a string is the smaller step: the assignments in the when stay as they are, an unknown system still falls through without touching medication.standard, and I don't have to decide how "no standard" should be represented. A null system goes into the helper and comes back as null, which matches no branch, just as a null does now.

What must not move is codeSystem. It is copied from the source value before the standard is chosen, and it may be stored or sent onwards, so rewriting it to a canonical URI would change data well beyond this request. The key is therefore used only as the subject of the when, and I want a comment next to the codeSystem assignment saying so, because otherwise someone may be tempted to unify the two. The header's remark about mapping the system URI also becomes too narrow and needs to mention OIDs.

On the details of matching, the urn:oid: prefix is compared without regard to case, since the scheme and namespace parts of a URN are case-insensitive. The rest of the string is compared exactly, as today. Only a single trailing slash is dropped, so a URI ending in two slashes remains unrecognised. I am not trimming whitespace or treating http and https as equal; those would be guesses about malformed input, whereas the OID forms are legitimate identifiers. The slash rule does apply to the text coding system too, which is harmless and keeps the rule uniform.

For callers the signature of create is unchanged, so the health partners view model that calls it with the health object and the care service carries on as before. The one thing it can notice is that some medications now arrive with a standard where they previously had none. Every spelling that matches today keeps its result, including RxNorm with and without the slash.

A test should feed create a medication for each of NDC and RxNorm in four forms: URI, URI with a slash, bare OID and OID URN, plus one URN with an upper-case prefix. Each case should check both the standard and that codeSystem equals the input character for character. The text system deserves a check with and without its slash. On the negative side, an OID for some other code system, a URI with a double slash and a null system should all leave standard unset; the OID case matters most, because it proves that stripping the prefix doesn't make every URN look familiar.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared Medication health object into a HumanaMedication for one care service. create
  * copies the id as hash, the code pair, the text, the period and a formatted provider name, and
- * maps the system URI to a standard. It then stamps HEALTH_PARTNERS and the care service id.
+ * maps the system to a standard, whether the source names it by URI or by OID. It then stamps
+ * HEALTH_PARTNERS and the care service id.
  * Unlike the condition and allergy factories, this one takes the hash from the source id, so the
  * hash is stable across calls.
  */
@@ -17,6 +18,15 @@
 class IbbMedicationFactory {
     private val TAG = IbbMedicationFactory::class.java.simpleName
 
+    private companion object {
+        // Marks an OID that is written as a URN, the way FHIR resources carry it.
+        const val OID_URN_PREFIX = "urn:oid:"
+
+        // Registered HL7 OIDs of the drug code systems, for sources that do not send the URI.
+        const val NDC_OID = "2.16.840.1.113883.6.69"
+        const val RXNORM_OID = "2.16.840.1.113883.6.88"
+    }
+
     fun create(healthObject: HealthObject, careService: CareService): HumanaMedication {
         val medication =  HumanaMedication()
         //convert the medication to the ibb-specific model
@@ -29,7 +39,8 @@
             system = null
 
         medication.hash = hestioMedication.id
-        // If either part is missing, both codeSystem and code stay unset.
+        // If either part is missing, both codeSystem and code stay unset. codeSystem keeps the
+        // notation the source used; only the choice of standard below looks past it.
         if (code != null && system != null) {
             medication.codeSystem = system
             medication.code = code
@@ -47,17 +58,32 @@
             medication.providerNpi = providerName
         }
 
-        // RxNorm matches with or without a trailing slash, and text coding maps to use_text; any
-        // other system leaves standard unset.
-        when (hestioMedication.coding.system) {
-            "http://hl7.org/fhir/sid/ndc" -> medication.standard = Api.Standard.ndc
+        // NDC and RxNorm match by URI or by OID, and text coding maps to use_text; any other
+        // system leaves standard unset. The URIs are listed without a trailing slash because
+        // systemKey drops it.
+        when (systemKey(hestioMedication.coding.system)) {
+            "http://hl7.org/fhir/sid/ndc", NDC_OID -> medication.standard = Api.Standard.ndc
             "http://valdanix/coding/system/text" -> medication.standard = Api.Standard.use_text
-            "http://www.nlm.nih.gov/research/umls/rxnorm/" -> medication.standard = Api.Standard.rxnorm
-            "http://www.nlm.nih.gov/research/umls/rxnorm" -> medication.standard = Api.Standard.rxnorm
+            "http://www.nlm.nih.gov/research/umls/rxnorm", RXNORM_OID -> medication.standard = Api.Standard.rxnorm
         }
         medication.type = Api.ModelType.HEALTH_PARTNERS
         medication.source = careService.id
         return medication
+    }
+
+    /**
+     * Reduces the notations of a coding system to one key for comparison: an OID URN becomes the
+     * bare OID, and anything else loses a single trailing slash.
+     *
+     * Examples: "urn:oid:2.16.840.1.113883.6.88" gives "2.16.840.1.113883.6.88", and so does the
+     * bare OID; null gives null.
+     */
+    private fun systemKey(system: String?): String? {
+        if (system == null) return null
+        // The scheme and namespace of a URN are case-insensitive.
+        if (system.startsWith(OID_URN_PREFIX, ignoreCase = true))
+            return system.substring(OID_URN_PREFIX.length)
+        return system.removeSuffix("/")
     }
 
     /**
